Home's tests mostly check how many packs the list holds, not which packs or in what order. A search for "cAT" is only known to return one item, not that the item is Cats. Cancel and Back are only known to bring back two items, not the original newest-first order. Only the first tile's name and count are ever read. Nothing shows that the grid really wraps onto a second row, or that a search still works after one with no match.

The tests should read back the names Home shows, in order, at each of these points.

The helpers at the top of the test class are createPack, savePack, home, click and count. The count helper returns the adapter's item count while the list is visible, and 0 when the list is hidden. Every Home assertion about how many packs the list shows goes through it.

In homeListsStoredPacksNewestFirstThreeToARow, count(home) equals 2, and one lookup checks that position 0 reads "Dogs" with a count of " (3)". In searchByNameFromTheKeyboardAndCancelRestores, the "cAT" search gives a count of 1, and Cancel and Back each give a count of 2.

These counts leave real room for error. A filter that kept the wrong pack would still pass. So would Cancel restoring the two packs in reverse order, or a Back that rebuilt the list from the unfiltered store in a different order. The test title promises "newest first" and "three to a row", but only position 0 is read, and the span count of 3 is checked only as a field on the GridLayoutManager. No test shows that a fourth pack moves down to a new row.

I want one way to ask Home which names it shows, in order. I can build it only from what the tests already touch: home.recyclerView, its layout manager's findViewByPosition, and the text_pack_name view inside each tile.

One practical catch is layout. The home() helper measures the RecyclerView at (0, 0) and lays it out at 1080x1920 once, right after setup, because findViewByPosition returns null until item views exist.

After a search or a Cancel, the adapter's contents change, probably through a new adapter or a notify call. The views from the first layout are then stale until another layout pass runs. So the name reader has to lay the list out again before it looks anything up.

I will move the measure-and-layout lines out of home() into their own static helper, keeping the comment that explains them. Both home() and the new name reader will call it. home() then behaves exactly as it does now.

The name reader loops from 0 to count(home) and collects each tile's text_pack_name. Because it is bounded by count, a hidden list yields an empty list of names. That matches the existing rule that a hidden list counts as empty, so "no match" and "nothing stored" both read as an empty list without a separate check.

I considered reading names straight from the adapter's data instead of from views. That would need fields on the adapter that the tests don't use today, and it would skip what the user actually sees. Reading the TextViews stays within the calls the file already makes.

The existing count assertions all stay; the name assertions sit beside them, so nothing is loosened. In the listing test, after saving Cats then Dogs, names(home) should be [Dogs, Cats]. I will also read " (3)" from every visible tile, not just the first, since savePack always saves three stickers.

On the fresh store, both in the launch test and in the empty Home at the start of the listing test, names should be empty. That pins down that the empty-state layout does not sit beside stray tiles.

In the search test, "cAT" gives a count of 1 today. With the new helper it must also give [Cats]. Cancel must give back [Dogs, Cats] in that order, the "dog" search must give [Dogs], and Back must again give [Dogs, Cats]. For the "bird" search, names must be empty, which agrees with the existing no-result visibility check.

For rows, I add a test that saves Cats, Dogs, Fish and Owls, so names read [Owls, Fish, Dogs, Cats]. With three columns across 1080 pixels, positions 0 to 2 share a top and step rightwards. Position 3, the oldest pack, shares position 0's left edge and sits lower.

I compare positions rather than exact pixels. Tile margins and heights belong to the item layout, which I don't want to hard-code. The relative checks are what "three to a row" means.

A second new search test covers two gaps. The first is more than one match: with Cats, Dogs and Catfish saved in that order, "cat" should give [Catfish, Cats]. That shows filtering keeps the newest-first order. The second is recovery: a "bird" search shows the no-result text, and the "cat" search right after it must hide that text again and show the list. Cancel must then return all three packs as [Catfish, Dogs, Cats].

The existing search test goes from a no-match search straight to Cancel, so nothing checks that a later matching search clears the no-result state. That is the case a real user hits while typing.

The create-pack test ends by saving Dogs after several failed attempts on Cats, and checks the stored list directly. A fresh Home built at that point should read [Dogs]. That ties the stored list to what the user sees and confirms that no failed attempt shows up as a tile.

For the expected lists I need java.util.Arrays and java.util.List, so both imports are added. The class header comment names the helpers reused throughout, so it has to mention the name reader too; otherwise it becomes false.

Nothing in the app code changes. The Home and create-pack flows, the ad tests and the square-layout test stay as they are. The only shared behaviour touched is home(), whose measure and layout now run through the extracted helper with the same arguments.

@@ -3,8 +3,9 @@
  * drawer, toolbar and back handling, the create-pack screen's checks, the square layout and the ad
  * loading that stored settings select. Packs are made by feeding crop results into a create-pack
  * screen and saving, then read back by building a new HomeActivity or through
- * Utils.getFromPackList. The helpers createPack, savePack, home, click and count are reused
+ * Utils.getFromPackList. The helpers createPack, savePack, home, click, count and names are reused
  * throughout, and click always idles the main looper so that successive clicks are not swallowed.
+ * Where Home's list matters, names reads the pack names it shows in order, not just how many.
  */
 package com.minovan.stickerwhatsapp.activity;
 
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -92,12 +95,17 @@
 
     private HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        layoutList(home);
+        return home;
+    }
+
+    /** Measures and lays the list out again, so item views exist for what the adapter now holds. */
+    private static void layoutList(HomeActivity home) {
         RecyclerView grid = home.findViewById(R.id.recycler_view);
         // Measuring and laying out at 1080x1920 makes the list create item views; without it
         // findViewByPosition returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        return home;
     }
 
     /** Clicks and lets the main looper run, so ButterKnife's click debounce lets the next one through. */
@@ -111,6 +119,20 @@
         // A hidden list counts as empty, so a search with no match reads as 0 even while the
         // adapter still has items.
         return home.recyclerView.getVisibility() == View.VISIBLE && adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * The pack names Home's list shows, in list order. The list is laid out again first, so a
+     * search or cancel that changed the adapter is read as it now stands; a hidden list shows none.
+     */
+    private static List<String> names(HomeActivity home) {
+        layoutList(home);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(home); i++) {
+            View item = home.recyclerView.getLayoutManager().findViewByPosition(i);
+            names.add(((TextView) item.findViewById(R.id.text_pack_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -127,14 +149,16 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // A fresh store shows the empty-state layout.
+        // A fresh store shows the empty-state layout and no pack tiles.
         assertEquals(View.VISIBLE, home.llNoData.getVisibility());
+        assertTrue(names(home).isEmpty());
     }
 
     @Test
     public void homeListsStoredPacksNewestFirstThreeToARow() {
         HomeActivity empty = home();
         assertEquals(View.VISIBLE, empty.llNoData.getVisibility());
+        assertTrue(names(empty).isEmpty());
         click(empty.findViewById(R.id.btn_add_pack));
         assertEquals(AddStickerActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
 
@@ -145,10 +169,36 @@
         assertEquals(View.GONE, home.llNoData.getVisibility());
         assertEquals(3, ((GridLayoutManager) home.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(2, count(home));
+        assertEquals(Arrays.asList("Dogs", "Cats"), names(home));
         View first = home.recyclerView.getLayoutManager().findViewByPosition(0);
         assertEquals("Dogs", ((TextView) first.findViewById(R.id.text_pack_name)).getText().toString());
-        // The count is shown with a leading space in brackets.
-        assertEquals(" (3)", ((TextView) first.findViewById(R.id.tv_sticker_count)).getText().toString());
+        // The count is shown with a leading space in brackets, on every tile and not just the first.
+        for (int i = 0; i < count(home); i++) {
+            View item = home.recyclerView.getLayoutManager().findViewByPosition(i);
+            assertEquals(" (3)", ((TextView) item.findViewById(R.id.tv_sticker_count)).getText().toString());
+        }
+    }
+
+    @Test
+    public void fourthPackStartsASecondRowInTheFirstColumn() {
+        savePack("Cats");
+        savePack("Dogs");
+        savePack("Fish");
+        savePack("Owls");
+        HomeActivity home = home();
+        assertEquals(Arrays.asList("Owls", "Fish", "Dogs", "Cats"), names(home));
+        RecyclerView.LayoutManager grid = home.recyclerView.getLayoutManager();
+        View newest = grid.findViewByPosition(0);
+        // The first three share a row and step rightwards, one column each.
+        for (int i = 1; i < 3; i++) {
+            View item = grid.findViewByPosition(i);
+            assertEquals(newest.getTop(), item.getTop());
+            assertTrue(item.getLeft() > grid.findViewByPosition(i - 1).getLeft());
+        }
+        // Three to a row, so the oldest of four sits under the newest in the first column.
+        View oldest = grid.findViewByPosition(3);
+        assertEquals(newest.getLeft(), oldest.getLeft());
+        assertTrue(oldest.getTop() > newest.getTop());
     }
 
     @Test
@@ -162,22 +212,49 @@
         home.edtSearch.setText("cAT");
         home.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, count(home));
+        assertEquals(Arrays.asList("Cats"), names(home));
         home.edtSearch.setText("bird");
         home.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // No match shows the no-result text and hides the list.
         assertEquals(View.VISIBLE, home.txtNoResult.getVisibility());
         assertEquals(0, count(home));
+        assertTrue(names(home).isEmpty());
+        // Cancel brings back every pack in the original newest-first order.
         click(home.txtCancel);
         assertEquals(View.GONE, home.txtNoResult.getVisibility());
         assertEquals(2, count(home));
+        assertEquals(Arrays.asList("Dogs", "Cats"), names(home));
 
         click(home.findViewById(R.id.ll_search));
         home.edtSearch.setText("dog");
         home.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("Dogs"), names(home));
         // Back during a search ends the search and restores the full list instead of leaving Home.
         home.onBackPressed();
         assertEquals(2, count(home));
+        assertEquals(Arrays.asList("Dogs", "Cats"), names(home));
         assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void searchKeepsNewestFirstAndRecoversAfterNoMatch() {
+        savePack("Cats");
+        savePack("Dogs");
+        savePack("Catfish");
+        HomeActivity home = home();
+        click(home.findViewById(R.id.ll_search));
+        home.edtSearch.setText("bird");
+        home.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, home.txtNoResult.getVisibility());
+        assertTrue(names(home).isEmpty());
+        // A matching search straight after one without a match hides the no-result text again and
+        // shows every match, newest first.
+        home.edtSearch.setText("cat");
+        home.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.GONE, home.txtNoResult.getVisibility());
+        assertEquals(Arrays.asList("Catfish", "Cats"), names(home));
+        click(home.txtCancel);
+        assertEquals(Arrays.asList("Catfish", "Dogs", "Cats"), names(home));
     }
 
     @Test
@@ -276,6 +353,8 @@
         assertEquals(1, stored.size());
         assertEquals(3, stored.get(0).getStickers().size());
         assertTrue(!stored.get(0).getIdentifier().equals(activity.packList.get(0).getIdentifier()));
+        // Home lists only the saved pack; the failed attempts left no tile behind.
+        assertEquals(Arrays.asList("Dogs"), names(home()));
     }
 
     @Test
